When a reservation change is accepted but cannot be confirmed afterwards, the user is misinformed. If the reply has no request number, or if polling vehicle information throws, the generic INTERNAL_ERROR dialog appears, as though sending had failed. If the successful reply is not a `SuccessResponse`, nothing appears at all. Once the request is accepted, every failure to confirm it should show the dialog already used when the retry limit is reached. Failures before acceptance should keep the INTERNAL_ERROR dialog, cancellation should still propagate, and polling counts, intervals and loading should behave as they do today.

`transitionSuccessChangeReservation` does two jobs under one `try`. It sends the reservation and classifies the reply, and then, in the `ApiResult2.Success` branch, it polls vehicle information to learn whether the change has taken effect. These jobs fail with different meanings. If the first one fails, the reservation was probably not changed. If the second one fails, the server has already accepted the request and only the confirmation is missing. The single outer `catch` cannot tell them apart, so it shows INTERNAL_ERROR for both.

Within the success branch there are several ways to miss a confirmation today, and they are reported in three different ways. Reaching the retry limit shows GETVEHICLEINFO_WEBAPI_EXPIRATION_OF_RETRY with `MessageId.E20019`. A null `appRequestNo` trips the `!!`, and the resulting exception becomes INTERNAL_ERROR, as does a failed cast of the body or an exception from `requestVehicleInformation`. A reply that is classified as a success but is not a `SuccessResponse` falls through the safe cast, because `?.let` simply skips its block, and the user sees nothing. That last case is the worst one, since silence there looks the same as a confirmed reservation.

I take acceptance as the dividing point, meaning the moment the result is `ApiResult2.Success`. Everything after it moves into a private suspend extension, `confirmChangeReservation`, which returns true only when polling ends before the limit. The success branch then has one decision to make: if the change is not confirmed, it shows the retry-limit dialog. This also removes the deepest nesting in the function, where a `let` inside a `when` branch inside a `try` holds the configuration lookup, the polling call and the dialog.

A smaller alternative is a mutable flag that is set when the success branch starts and read in the outer `catch` to choose the dialog. It would fix the exceptions, but it would leave the skipped `let` to be handled separately, and the meaning of the `catch` would depend on state set far above it. Another option is a new dialog key and message for the missing confirmation. That would need texts from outside this function, and an existing dialog already covers the closest situation. The wording behind `MessageId.E20019` still has to be checked, to be sure that it reads sensibly when polling never started.

Take a successful reply whose `appRequestNo` is null. Under the present code, `responseData.appRequestNo!!` throws, the outer `catch` takes over and the user gets INTERNAL_ERROR. Under the new code, the Elvis operator returns false before any polling, and the user gets the E20019 dialog. Now take a reply with a valid number where `requestVehicleInformation` throws an `IOException` halfway through. Today that also ends in INTERNAL_ERROR, whereas the helper will catch it, write a debug log entry and return false, which leads to the same E20019 dialog.

The ordinary paths keep their results. With no cached battery information, `maxCount` is 36 and `interval` is 5_000. If polling returns 36, the present check `retry == maxCount` shows the dialog, and the helper's `retry != maxCount` gives false, so the dialog still appears. If polling returns 3, no dialog appears in either version. I keep the comparison as an exact equality and do not turn it into a bound, because how the count behaves beyond the limit is up to `requestVehicleInformation`, and that question is separate from this one.

Cancellation needs care, because the helper adds a second `catch (exception: Exception)`. A `CancellationException` raised while polling must not be read as a missing confirmation, or leaving the screen would produce an error dialog. The helper therefore rethrows it, the outer `catch` rethrows it again, and the `finally` block still sets `loading` to false. The existing import of `CancellationException` covers both places.

The helper takes `response` as `Any?`, since it only needs the safe cast to `SuccessResponse<*>` and the value is the same one the branch casts now. The body is also cast safely, so a body of another type joins the null request number in returning false without an exception. The cache lookup for the polling configuration moves into the helper as well. An exception from that lookup can only occur after acceptance, so it too should count as a missing confirmation.

Some comments would become false if I left them alone. The one in the outer `catch` says that the cast and the polling end in the generic dialog, and after this change only failures up to acceptance do. I also state the rule above the public function, because its callers will notice a different dialog in these cases. One thing remains to be checked: `requestVehicleInformation` probably handles some errors itself, and if it sets `dialogEvent` before throwing, the later dialog replaces the earlier one, just as INTERNAL_ERROR does today.

Tests should pin down each unconfirmed case separately: a success result without a `SuccessResponse`, a null `appRequestNo`, an exception from polling, and a retry count equal to the limit. All four should give the E20019 dialog, and `requestVehicleInformation` should not be called in the first two. An exception from `requestRemoteControl` itself should still give INTERNAL_ERROR, and a count below the limit should give no dialog. A cancelled poll should propagate without a dialog, and `loading` should be false at the end of every case.

@@ -2,7 +2,8 @@
  * Sends a remote-control request that carries only a reservation charge, then on success polls
  * vehicle information with the returned request number. The polling count and interval come from
  * the cached battery configuration, with defaults when none is cached. Outcomes go to dialogEvent
- * or navigateEvent, and the finally block resets loading on every path.
+ * or navigateEvent, and the finally block resets loading on every path. Sending and confirming are
+ * separate steps, so that a reservation that was accepted is not reported as a failed request.
  */
 package app.zalralio
 
@@ -18,6 +19,8 @@
 import jp.co.melneren.mytoyotaplus.util.dialog.Dialog
 import kotlin.coroutines.cancellation.CancellationException
 
+// An exception before the request is accepted shows the INTERNAL_ERROR dialog. Once it is accepted,
+// every failure to confirm it shows the same dialog as reaching the retry limit.
 suspend fun ReservationChargeViewModel.transitionSuccessChangeReservation() {
     try {
         loading.value = true
@@ -40,32 +43,13 @@
         AppLogger.debug("requestRemoteControl result $result")
         when (result) {
             is ApiResult2.Success -> {
-                (response as? SuccessResponse<*>)?.let {
-                    AppLogger.debug("success")
-                    val battery = repository.getBatteryConfigCache()?.batteryInfo
-                    // With no cached battery info, the defaults apply: for example, a null
-                    // pollingCount gives maxCount 36 and a null pollingInterval gives 5_000.
-                    val maxCount = battery?.pollingCount ?: 36
-                    val interval = battery?.pollingInterval ?: 5_000
-                    val responseData = it.body as FUNC343_ResponseRemoteControl
-                    // A null appRequestNo makes the !! throw, which the catch below turns into the
-                    // INTERNAL_ERROR dialog. A returned retry count below maxCount shows no
-                    // dialog.
-                    val retry = requestVehicleInformation(
-                        responseData.appRequestNo!!,
-                        "", // 取得データ種別をセット。
-                        interval = interval,
-                        maxCount
-                    )
-                    // リトライ上限に達した
-                    if (retry == maxCount) {
-                        dialogEvent.value =
-                            Dialog.DialogData(
-                                "GETVEHICLEINFO_WEBAPI_EXPIRATION_OF_RETRY",
-                                MessageId.E20019,
-                                Dialog.TAG.ERROR_DIALOG
-                            )
-                    }
+                if (!confirmChangeReservation(response)) {
+                    dialogEvent.value =
+                        Dialog.DialogData(
+                            "GETVEHICLEINFO_WEBAPI_EXPIRATION_OF_RETRY",
+                            MessageId.E20019,
+                            Dialog.TAG.ERROR_DIALOG
+                        )
                 }
             }
             is ApiResult2.ShowDialog -> {
@@ -81,8 +65,9 @@
                 dialogEvent.value = result.message
         }
     } catch (exception: Exception) {
-        // Any other Exception from the request, the cast or the polling ends in this generic
-        // dialog; cancellation is passed on. A non-Exception Throwable is not caught.
+        // An Exception from sending the request or classifying its reply ends in this generic
+        // dialog; confirmChangeReservation handles its own. Cancellation is passed on, and a
+        // non-Exception Throwable is not caught.
         if (exception is CancellationException) throw exception
         dialogEvent.value = Dialog.DialogData(
             "INTERNAL_ERROR",
@@ -93,3 +78,30 @@
         loading.value = false
     }
 }
+
+// Polls vehicle information for an accepted reservation. Returns true only when the polling ends
+// before the retry limit. A reply without a request number cannot be polled and gives false.
+private suspend fun ReservationChargeViewModel.confirmChangeReservation(response: Any?): Boolean {
+    try {
+        val body = (response as? SuccessResponse<*>)?.body as? FUNC343_ResponseRemoteControl
+        val appRequestNo = body?.appRequestNo ?: return false
+        AppLogger.debug("success")
+        val battery = repository.getBatteryConfigCache()?.batteryInfo
+        // With no cached battery info, the defaults apply: for example, a null
+        // pollingCount gives maxCount 36 and a null pollingInterval gives 5_000.
+        val maxCount = battery?.pollingCount ?: 36
+        val interval = battery?.pollingInterval ?: 5_000
+        val retry = requestVehicleInformation(
+            appRequestNo,
+            "", // 取得データ種別をセット。
+            interval = interval,
+            maxCount
+        )
+        // リトライ上限に達した場合は false
+        return retry != maxCount
+    } catch (exception: Exception) {
+        if (exception is CancellationException) throw exception
+        AppLogger.debug("confirmChangeReservation failed $exception")
+        return false
+    }
+}
